On the pick-up return screen, every successful reload of the reserve addresses jumps back to the first address, even if the customer had already chosen another. The chosen pick-up day is not re-checked either, so it can belong to an address that is no longer selected. Reloading should keep the customer's address while it is still returned, and keep the day only while it can still be picked.

On every success, getReserveAddressCheck sets selectedReturnType to PICK, stores the response in refundReserveAddressModel, and sets selectedReturnAddresses to addresses?.firstOrNull(). It never looks at the address that was selected before. It also never touches selectedReturnDay, so a reload can change the address while the day stays behind. Both values probably go into the return request later, which would make a mismatched pair more than a display problem.

Take a customer who has selected the address with customerAddressId 7 and a day dated "12 May", and suppose a reload returns addresses 3 and 7 in that order. Under the present lines the selection becomes address 3, and the "12 May" day stays selected even if address 3 does not offer it. Under the new lines address 7 is found by its id and stays selected, and the day stays too if the returned address 7 can be reserved and still lists "12 May". If the reload returns only address 3, the selection falls back to address 3, and the day survives only if address 3 is reservable and offers that date.

I match on customerAddressId and take the object from the new response, rather than keeping the old RefundAddresses instance. The old instance would carry its old days and its old canReserveReturn, so the rebuilt screen could show outdated data. Comparing whole objects would also be fragile, because an address whose days have changed might no longer equal its earlier copy. Clearing selectedReturnDay on every reload would be simpler, but it would discard a choice that is still valid, so I compare the date with the days of the address that ends up selected.

Some edge cases need care. With no previous address, or with one that has no id, the lookup is skipped and the first returned address is used, as today. Skipping it matters because two missing ids would otherwise count as a match. An empty or missing address list still gives a null selection, and it now also drops the day, since there is no address left to offer it. An address that cannot be reserved drops the day as well, even if its days still contain the date. The selection has to be settled before getHome runs, because getHome presumably builds the pick-up items from it, so the new step takes the place of the present assignment. The comment on getReserveAddressCheck promises the first returned address, so it has to change too.

A test should feed two successive successful responses through a fake OrderRepo. It should pin down that a non-first address survives when its id is returned again, that the selected object is the one from the second response, and that a vanished id falls back to the first address. For the day, it should cover a date that is still offered, a date that is gone, and a reservable address that becomes unreservable. A first load with nothing selected should still give the first address.

@@ -282,8 +282,27 @@
     }
 
     /**
-     * On success the screen switches to pick-up using the first returned address, so an empty or
-     * missing address list leaves the pick-up items out.
+     * Selects the pick-up address from a fresh response. The address chosen before is kept when
+     * its id is returned again, otherwise the first one is used. The instance always comes from
+     * the response, so its days are current. The chosen day is kept only if the selected address
+     * can be reserved and still offers that date.
+     */
+    private fun selectReserveAddress(model: RefundReserveAddressModel) {
+        // Without a previous id there is nothing to match, and two missing ids must not count as
+        // the same address.
+        val previousAddress = selectedReturnAddresses?.customerAddressId?.let { previousId ->
+            model.addresses?.firstOrNull { it.customerAddressId == previousId }
+        }
+        val address = previousAddress ?: model.addresses?.firstOrNull()
+        selectedReturnAddresses = address
+        selectedReturnDay = selectedReturnDay?.takeIf { day ->
+            safeGet(address?.canReserveReturn) && address?.days?.any { it.date == day.date } == true
+        }
+    }
+
+    /**
+     * On success the screen switches to pick-up using the address picked by selectReserveAddress,
+     * so an empty or missing address list leaves the pick-up items out.
      */
     fun getReserveAddressCheck(): Job = viewModelScope.launch {
         orderRepo.getReserveAddressCheck().asFlow().collect {
@@ -296,7 +315,7 @@
                     it.data?.let { refundReserveAddressModelResponse ->
                         selectedReturnType = OrderReturnType.PICK
                         refundReserveAddressModel = refundReserveAddressModelResponse
-                        selectedReturnAddresses = refundReserveAddressModelResponse.addresses?.firstOrNull()
+                        selectReserveAddress(refundReserveAddressModelResponse)
                         getHome()
                     }
                 }
